The order group bean only hands back raw values. shuliang and chajia arrive as strings, so every screen that wants a quantity or a price difference has to parse them itself and guard against null, blank or malformed text. Nothing totals a group of orders either, so summing the amounts payable, the quantities or the differences means repeating the same loop and parsing wherever it is needed. Each record should be able to give its text amounts as numbers, with bad values treated as zero, and the group should be able to give those totals directly.

Today the class is a holder and nothing more. DingDanGroupBean keeps a List of DiangdanlistEntity, and each entity is twelve private fields with setters and getters. The header comment says so: no checks, no derived values. The comment on the amount fields already names the awkward part. shuliang and chajia are Strings while yingfujine is a double, so only yingfujine can be summed directly, and the other two "must be parsed first". The bean says that parsing is needed but gives no help with it.

The adapter that uses this bean keeps a List of DiangdanlistEntity and pulls entries out by position. A screen like that, which probably lists orders and their amounts, is exactly where a quantity or a difference gets turned into a number. Each such place has to decide what to do with a null, with " 2 " padded by spaces, or with text that is not a number at all. Integer.parseInt and Double.parseDouble throw NumberFormatException on bad input, so a caller that forgets the try block can crash on one odd record. Totals over a group are the other gap. The bean owns the list, so it is the natural place to add things up, yet nothing here does.

I want two small additions, both tied to what this bean holds. Each entity gets a way to read shuliang as an int and chajia as a double. The group gets totals for yingfujine, shuliang and chajia over its list. The parsing sits on the entity because the raw string is there. The totals sit on the group because the list is there, and they reuse the entity parsing so the rules are written once.

The first real decision is naming. This bean is filled from JSON by some library. If it is a field-based one, extra methods do nothing to the format. If it is a getter-based serializer, any new method starting with "get" would probably be picked up as a new property and written out on serialization, which would change what gets stored or sent. Names like getShuliangAsInt would carry that risk. So I use verbs that no bean convention reads as a property: parseShuliang and parseChajia on the entity, and sumYingfujine, sumShuliang and sumChajia on the group. No field is added, so the field-based view of the bean stays exactly as it is, and the existing getters keep returning the raw strings. Callers that read getShuliang or getChajia get what they get today.

The second decision is what a bad value becomes. I could throw, return a boxed Integer or Double that is null when parsing fails, or return 0. Throwing only moves the try block into every caller, which is the burden I am trying to remove. A nullable boxed return makes every total check for null again. Zero fits the purpose, because these numbers end up in sums and on screen, and a record with no usable quantity should add nothing to a total rather than stop it. The javadoc on each parse method says plainly that null, blank or non-numeric text gives 0, so a caller who needs to tell "0" from "garbage" knows to check the raw getter.

For shuliang I trim and call Integer.parseInt, catching NumberFormatException. Trimming matters because Integer.parseInt does not accept surrounding spaces, so " 2 " would fail without it. An empty string after trimming also throws NumberFormatException, so the same catch covers blanks and no separate length check is needed. A quantity written as "2.0" is not an int and gives 0. I accept that, because shuliang reads as a count, and guessing at rounding would be worse than a clear rule. Signs work as parseInt allows, so "-1" gives -1.

For chajia I trim and call Double.parseDouble with the same catch. Double.parseDouble has one trap of its own: it accepts "NaN" and "Infinity". A NaN that reaches a sum turns the whole total into NaN, and an infinity wipes out every other value. So after parsing I check Double.isNaN and Double.isInfinite and return 0 in those cases as well. That keeps the promise that one bad record never spoils a total.

The group totals walk diangdanlist with an enhanced for loop. The list is null until setDiangdanlist is called, and the header comment says so, so each sum returns 0 for a null list instead of throwing. A null element inside the list is skipped for the same reason. JSON arrays with a stray null are not unheard of, and a total should not crash on one. sumYingfujine adds getYingfujine directly because that field is already a double. sumShuliang adds parseShuliang and returns an int. sumChajia adds parseChajia and returns a double. I keep sumShuliang as an int because per-order quantities in an order list are far from int overflow.

Two comments have to be mended with this change, though only one becomes false. The header says the records have "no checks or derived values". That no longer holds once they can parse amounts and the group can total them, so it now describes both additions and still says the list is null until setDiangdanlist. The field comment on shuliang and chajia still says they must be parsed before summing. That stays true, but it now names parseShuliang and parseChajia and their zero fallback, so the next reader finds the helpers instead of writing a new parser.

Here is one example. Take a group with two records: the first has shuliang "3", chajia "1.5" and yingfujine 10.0, and the second has shuliang " 2 ", chajia null and yingfujine 5.5. Today getShuliang returns "3" and " 2 ", and a caller who writes Integer.parseInt(getShuliang()) gets 3 for the first record and a NumberFormatException for the second because of the spaces. With the change, parseShuliang returns 3 and 2, sumShuliang returns 5, parseChajia returns 1.5 and 0, sumChajia returns 1.5, and sumYingfujine returns 15.5.

Here is a second example. A record has shuliang "abc" and chajia "NaN". Today Integer.parseInt("abc") throws, and Double.parseDouble("NaN") quietly yields NaN, which would make any running total NaN. With the change, parseShuliang returns 0 and parseChajia returns 0, so the record adds nothing and the totals stay finite. A group whose setDiangdanlist was never called returns 0 from all three sums instead of throwing a NullPointerException in the loop.

Nothing else in the program has to change. The adapter can keep using the raw getters, and can move to the parse and sum methods whenever it likes. The static nested class still needs no outer instance, and every existing setter and getter keeps its signature and behaviour.

A test should pin down the following. parseShuliang handles "3", " 2 ", "", null, "abc" and "2.0", giving 3, 2, 0, 0, 0 and 0. parseChajia handles "1.5", " -0.5 ", null, "x", "NaN" and "Infinity", giving 1.5, -0.5, 0, 0, 0 and 0. The three sums should give 0 on a group whose list was never set, 0 on an empty list, and the right totals on a list mixing a null element with the two records above. It is also worth checking that getShuliang and getChajia still return the untouched strings after parsing, so nothing on the entity is changed as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DiangdanlistEntity records, each a flat set of twelve values filled through
- * setters and read through getters, with no checks or derived values. The getter returns the list
- * object passed to setDiangdanlist, and the list is null until that call.
+ * setters and read through getters. Besides the plain getters, each record can parse its text
+ * amounts into numbers, and the group can total those amounts over its list. The getter returns
+ * the list object passed to setDiangdanlist, and the list is null until that call.
  */
 package com.ralvevio.miao.zhongheban.Bean;
 
@@ -19,12 +20,62 @@
     }
 
     /**
+     * Adds up yingfujine over every record in the list. A null list or null records count as
+     * nothing, so a group without records totals 0.
+     */
+    public double sumYingfujine() {
+        double total = 0;
+        if (diangdanlist == null) {
+            return total;
+        }
+        for (DiangdanlistEntity entity : diangdanlist) {
+            if (entity != null) {
+                total += entity.getYingfujine();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up shuliang over every record in the list, reading each one through parseShuliang.
+     */
+    public int sumShuliang() {
+        int total = 0;
+        if (diangdanlist == null) {
+            return total;
+        }
+        for (DiangdanlistEntity entity : diangdanlist) {
+            if (entity != null) {
+                total += entity.parseShuliang();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up chajia over every record in the list, reading each one through parseChajia.
+     */
+    public double sumChajia() {
+        double total = 0;
+        if (diangdanlist == null) {
+            return total;
+        }
+        for (DiangdanlistEntity entity : diangdanlist) {
+            if (entity != null) {
+                total += entity.parseChajia();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances are made without an outer DingDanGroupBean.
      */
     public static class DiangdanlistEntity {
         /**
          * shuliang and chajia are Strings while yingfujine is a double, so only yingfujine can be
-         * summed directly; the other two must be parsed first.
+         * summed directly; the other two are read as numbers through parseShuliang and parseChajia,
+         * which treat a missing or malformed value as 0.
          */
         private String shuliang;
         private String chajia;
@@ -59,6 +110,22 @@
             return chajia;
         }
 
+        /**
+         * Reads chajia as a number. Returns 0 when chajia is null, blank, not a number, NaN or
+         * infinite, so one bad record does not spoil a total.
+         */
+        public double parseChajia() {
+            if (chajia == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(chajia.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setChajia(String chajia) {
             this.chajia = chajia;
         }
@@ -115,6 +182,21 @@
             return shuliang;
         }
 
+        /**
+         * Reads shuliang as a whole number, ignoring surrounding spaces. Returns 0 when shuliang
+         * is null, blank or not a whole number.
+         */
+        public int parseShuliang() {
+            if (shuliang == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(shuliang.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGuanjiantel() {
             return guanjiantel;
         }
